In MultipleChoiceAdapter, toggling an item with setSelectList or supplying rows with setNoCallPeriod1List changes nothing on screen until the caller triggers a refresh itself. That is easy to forget, and a caller cannot easily tell which rows a toggle affects. Both setters should make their result visible on their own. A toggle should redraw only the rows carrying that id, and only their selected look, leaving title and tap handling alone. Callers that still refresh the list themselves must keep working, toggle rules must stay as they are, and changes made directly through getSelectList still need a caller refresh.

The adapter owns two pieces of state that decide what is drawn: the rows in noCallPeriod1List and the selection in selectList. Both setters change that state and stop there. setNoCallPeriod1List only assigns the reference, and setSelectList only updates the selection, so RecyclerView is never told that anything is stale. The comments admit as much: the caller has to refresh the list before a toggle becomes visible.

That contract is awkward because the adapter knows more than the caller does. A toggle is decided by id, so the affected rows are exactly those whose id equals the toggled one. A caller that wants to refresh precisely has to repeat that matching, and one that does not bother has to rebind everything. NoDisturbingActivity passes a bean to setSelectList and also sets a click listener, so it probably toggles from a tap and then refreshes the whole list.

Take rows with ids "1", "2" and "3" and a selection holding only "1". Passing the item with id "3" appends it to the selection, but under the present lines the third row keeps its white background and hidden icon until somebody asks for a rebind. With the new behaviour the same call also compares "3" with every row id, finds position 2 and marks that single row as changed. The next layout pass shows it with the icon, the tint and the heavier text.

Passing "3" again runs the other way. The selection loses the item, the same position is marked, and the row returns to the plain look because isSelected now answers false. The notification does not need to know which direction the toggle went, since the row reads the current selection when it is bound. That is why I place the notification after the append branch, where it covers both outcomes.

The blunt solution is to call notifyDataSetChanged from setSelectList. It would be correct, but it rebinds every visible row for a change that normally concerns one, and it would make each toggle as expensive as a new list. Plain notifyItemChanged is narrower, yet it asks for a full bind of the row, and the default item animator usually cross-fades the old and new row, which looks like a flicker on a simple tick.

So I attach a payload to the notification. RecyclerView hands it to the three-argument onBindViewHolder, and a non-empty payload also lets the default animator keep the same holder instead of fading between two. The payload is a private marker object compared by identity, so it cannot be confused with something a caller passes. The partial path runs only when there is at least one payload and all of them are that marker; anything else goes to super, which performs the ordinary full bind.

To share the drawing between both paths, I separate the selected look from the rest of the bind. At the moment one method sets the title, scans the selection, chooses the style and installs the tap listener. The scan becomes isSelected and the styling becomes bindSelection, while the full bind sets the title, calls those two and installs the listener. The look itself keeps its values: the heavier paint style, the visible icon and the tinted background on one side, the white background on the other.

There is one trap in the partial path. The text weight is changed on the TextPaint obtained from the TextView, and altering that object directly does not tell the view to redraw. In the present bind the setText call just before it normally schedules the redraw. A selection-only bind skips setText, so the icon and background could update while the text keeps its old weight. I therefore call invalidate on mTextContent at the end of bindSelection. On a full bind that is redundant but cheap.

Leaving the listener alone in the partial path is safe. The lambda looks up clickListener when the tap arrives and asks the holder for its layout position at that moment, so nothing in it depends on the selection. A payload reaches a holder that is already bound, which means the listener from its full bind is still in place. If RecyclerView uses a different holder instead, the payload list is empty and the full path runs.

For setNoCallPeriod1List, notifyDataSetChanged is the right tool. The adapter receives a list with no information about how it relates to the previous one, and computing differences would need assumptions about ids being unique that this class does not make. The reference is still held rather than copied, so a caller that later alters the list in place must go on refreshing it, and I say so in the comment. Called before the adapter is attached to a RecyclerView, the notification has no observer and does nothing.

Matching uses TextUtils.equals, the same comparison the selection uses, so the rows notified are the rows whose look can change. Two rows sharing an id are both marked, and a null id marks every row whose id is null, in line with the existing rule that two null ids count as equal. An item whose id is not among the rows still enters the selection but notifies nothing, and with no row list at all the helper returns before looking. A null argument remains ignored, because the notification sits inside the same null check as the toggle.

Notifying does add a constraint. RecyclerView rejects adapter notifications while it is computing a layout or scrolling, and they belong on the main thread, so setSelectList must not be called from inside a bind. A tap handler satisfies both conditions. I record this in the comment of setSelectList, because it is something a caller could not run into before.

A caller that keeps its own refresh loses nothing. If notifyDataSetChanged follows a toggle, the full update takes precedence over the pending payload and every row gets a full bind with the same look. The list returned by getSelectList is also still the live one, so a caller can add to it or clear it without the adapter noticing. Wrapping it to observe changes would alter what callers receive, so I keep it and state that such changes still need a refresh.

A test should register an adapter data observer and toggle "3" in the three-row example, expecting one change at position 2 with a non-null payload, and the same again when it is toggled off. Two rows with equal ids should give two notifications, and an unknown id none. A second group should bind a holder, toggle its item, rebind with the payload and check that icon visibility and background follow while the title text is not touched. Binding with an empty payload list or a foreign payload should set the title as well. Finally, setting a new row list should report a full change.

@@ -1,10 +1,10 @@
 /*
  * Shows rows from noCallPeriod1List and marks each row whose id matches an entry in a separate
- * selection list. setSelectList toggles an item in that selection by id, and onBindViewHolder
- * scans the selection for each row to choose between a bolded, icon-shown, tinted look and a plain
- * white one. Row taps are forwarded to the MyOnClickListener with the row position. setSelectList
- * does not call any notify method, so the list has to be refreshed by the caller before a toggle
- * becomes visible.
+ * selection list. setSelectList toggles an item in that selection by id, and each bind scans the
+ * selection to choose between a bolded, icon-shown, tinted look and a plain white one. Row taps are
+ * forwarded to the MyOnClickListener with the row position. Both setters refresh the list
+ * themselves: setNoCallPeriod1List rebinds everything, while setSelectList redraws only the
+ * selected look of the rows that carry the toggled id.
  */
 package com.weltatec.zf.adapter.my;
 
@@ -30,11 +30,18 @@
 
 public class MultipleChoiceAdapter extends RecyclerView.Adapter<MultipleChoiceAdapter.ViewHolder> {
 
+    /**
+     * Marks a change that concerns only the selected look of a row, so that its title and click
+     * listener can be left alone. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
 
     /**
      * Selected items, matched by id rather than by object; starts empty, and getSelectList returns
-     * this same list, so changes made through it alter what the next bind draws.
+     * this same list, so changes made through it alter what the next bind draws. Such changes are
+     * not noticed here, and the caller has to refresh the list after making them.
      */
     private List<IdTitleBean> selectList = new ArrayList<>();
     private List<IdTitleBean> noCallPeriod1List;
@@ -45,6 +52,9 @@
      * Toggles by id. With a selection of [A, B], passing an item with B's id leaves [A], while
      * passing C gives [A, B, C]. A null argument is ignored, and because TextUtils.equals is used,
      * two null ids count as equal.
+     *
+     * Every row with the toggled id is redrawn afterwards. As with any notify call, this has to
+     * happen on the main thread and not while the RecyclerView is computing a layout.
      */
     public void setSelectList(IdTitleBean periodChoice) {
         if (periodChoice != null) {
@@ -63,14 +73,32 @@
             if (isChange) {
                 selectList.add(periodChoice);
             }
-        }
-    }
-
-    /**
-     * Held by reference, with no notify call here.
+            notifySelectionChanged(newChoiceId);
+        }
+    }
+
+    /**
+     * Requests a redraw of the selected look for all rows with this id; ids are not assumed to be
+     * unique among the rows.
+     */
+    private void notifySelectionChanged(String id) {
+        if (noCallPeriod1List == null) {
+            return;
+        }
+        for (int i = 0; i < noCallPeriod1List.size(); i++) {
+            if (TextUtils.equals(id, noCallPeriod1List.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Held by reference, and all rows are rebound. Later changes inside the list itself still have
+     * to be notified by the caller.
      */
     public void setNoCallPeriod1List(List<IdTitleBean> noCallPeriod1List) {
         this.noCallPeriod1List = noCallPeriod1List;
+        notifyDataSetChanged();
     }
 
     public List<IdTitleBean> getSelectList() {
@@ -91,24 +119,56 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Redraws only the selected look when nothing else about the row has changed, and falls back
+     * to the full bind for an empty payload list or any payload that is not ours.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, isSelected(noCallPeriod1List.get(position).getId()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         IdTitleBean periodChoice = noCallPeriod1List.get(position);
 
-        TextPaint paint = holder.mTextContent.getPaint();
         holder.mTextContent.setText(periodChoice.getTitle());
-
+        bindSelection(holder, isSelected(periodChoice.getId()));
+
+        // The position is read when the tap happens rather than when the row is bound, so it
+        // reflects any moves since binding.
+        holder.layoutBj.setOnClickListener(v -> clickListener.onClicktr(v, holder.getLayoutPosition()));
+    }
+
+    private boolean isSelected(String id) {
         // Linear scan of the selection for every bind, so bind cost grows with the number of
         // selected items.
-        boolean hasChosen = false;
         for (int j = 0; j < selectList.size(); j++) {
             IdTitleBean choice = selectList.get(j);
             String choiceId = choice.getId();
-            if (TextUtils.equals(periodChoice.getId(), choiceId)) {
-                hasChosen = true;
-                break;
-            }
-        }
+            if (TextUtils.equals(id, choiceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws everything that depends on the selection, and nothing else.
+     */
+    private void bindSelection(ViewHolder holder, boolean hasChosen) {
+        TextPaint paint = holder.mTextContent.getPaint();
         // Both branches set the paint style, icon visibility and background because holders are
         // recycled, and a bold style left from an earlier selected row would otherwise carry over.
         if (hasChosen) {
@@ -121,11 +181,9 @@
             holder.mImgSelect.setVisibility(View.GONE);
             holder.layoutBj.setBackgroundResource(R.color.white);
         }
-
-
-        // The position is read when the tap happens rather than when the row is bound, so it
-        // reflects any moves since binding.
-        holder.layoutBj.setOnClickListener(v -> clickListener.onClicktr(v, holder.getLayoutPosition()));
+        // Changing the paint directly does not redraw the text, and a selection-only bind has no
+        // setText call that would do it.
+        holder.mTextContent.invalidate();
     }
 
     @Override
